Test teardown promises that answers to requests still under way arrive while that test's screens are up, but it can stop the stand-in server too early. An answer delivered at the last moment may set off another request, which then runs into a stopped server. If the wait fails, the server is never stopped. The settling pause has a similar gap: it returns after a fixed moment even when a request is still running.

Teardown should wait for follow-up requests too, always stop the server, and name the requests that never ended. Settling should allow slow requests a few more seconds, without failing.

The promise in the comment on `stopServer` is that answers to requests still under way are delivered during the test that made them. The present body does this with one `waitFor` on the absence of any thread whose name starts with "OkHttp http", then one `idle()` of the main looper, then `server.stop()`. Each step is sensible alone, but together they only cover requests already under way when teardown begins, not the ones their answers set off.

The gap lies in what that last `idle()` does. It exists to deliver an answer posted just before the thread finished, and delivering an answer means running app code. A screen that receives one answer and then asks for something else starts a new call right there, and the very next statement stops the server. The second call then fails or hangs against a dead server, and its failure may well be posted to the main looper when the next test is already running.

Take a screen whose request A is answered and whose handler sends request B. Suppose A's thread posts its answer and finishes between the `idle()` in `waitFor` and the look at the thread names. The present condition sees no matching thread and is true at once; the following `idle()` delivers A, the handler sends B, and the server stops with B under way. With the new code the same moment counts as one quiet look out of ten; the next pass delivers A and starts B, a look that finds B's thread sets the count back to 0, and the server is stopped only after ten looks in a row have found nothing.

There is a second, narrower window. When a call is handed to OkHttp, its worker thread probably carries a general name until the call really begins, and only then takes the name that the prefix matches. A single look straight after a call is enqueued can therefore find nothing although work is pending. Matching the general name instead would not help, because idle pool threads probably keep it for a good while and teardown would wait for them. So I want several quiet looks in a row rather than a cleverer single look.

I prefer counting looks to measuring a stretch of quiet time. If the machine stalls, a time span can run out with hardly any look taken, whereas ten looks always means ten passes of the looper with a 5 ms sleep in each. Within a pass the order is looper, sleep, look, so a call started by a delivered answer has a moment to take its name before I check. This is a strong heuristic and not a proof: calls so short that every look misses them could still slip by, but their answers are picked up by the passes that remain in the count.

The other fault in `stopServer` is plain control flow. If the wait gives up it throws, and `server.stop()` is never reached, so one hanging request leaves a server running for the rest of the run. The same happens if app code throws while the looper delivers an answer. A `finally` around the wait settles both. I also want the failure to be useful: today it says only "timed out", while the names of the matching threads tell which requests are stuck, so the teardown error lists them.

`settle` has the same weakness in another form. It pumps the looper for 400 ms and returns whatever is still running. For an answer that takes 600 ms, the present loop ends at about 400 ms and the test goes on with a screen that is not filled yet. With the new code the 400 ms stay as the minimum, and then the same draining wait goes on until the answer is in and ten quiet looks have passed.

That extra wait must not turn into a failure. Some test may deliberately hold a request open and settle to look at the screen in the meantime, and that is a fair use today. So `settle` allows the draining at most 5 seconds and ignores whether it succeeded; such a test only gets slower. Teardown gets 10 seconds and does fail, since a request that never ends is exactly what it should report. The price elsewhere is small: ten passes add at least 50 ms to each settle and to each teardown.

Since the draining loop needs the same short sleep as `waitFor` and `settle`, I move that sleep into one private helper instead of keeping a third copy. `waitFor` keeps its condition, its order and its "timed out" message. Tests that call `settle()`, such as the write-off report one, need no change because the signature stays the same.

To pin this down, a test should send a request whose answer sends a second one, run teardown without waiting first, and check that both answers have reached the main looper. A second check should hold a request beyond 400 ms but well under the 5 seconds and see its answer on the screen after `settle()`. The case of a request that never ends is worth trying by hand: the error should name it and the server should be stopped all the same.

@@ -23,8 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.fhb.cn.databinding.ActivityLoginBinding;
 import app.fhb.cn.view.activity.MainActivity;
@@ -36,6 +38,11 @@
 public abstract class AppTest {
     public static final String MERCHANT = "13800000001", CLERK = "13800000002", STORE = "13800000003",
             PASSWORD = "abc123456", SMS_CODE = "246810";
+    /**
+     * How many looks in a row must find no request under way before none is expected any more: an answer may set off
+     * another request, and a request is not seen until its thread has taken it up.
+     */
+    private static final int QUIET_LOOKS = 10;
     protected StubServer server;
 
     @Before
@@ -45,12 +52,17 @@
         System.setProperty("fhb.pay.host", server.payBase());
     }
 
-    /** Answers to requests still under way are delivered while this test's screens are up, not in the next test. */
+    /**
+     * Answers to requests still under way, and to those they set off, are delivered while this test's screens are up,
+     * not in the next test. The server is stopped even when they never come.
+     */
     @After
     public void stopServer() {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            if (!drain(10000)) throw new AssertionError("requests still under way: " + requests());
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main looper until cond holds; answers come on OkHttp's threads and are posted to it. */
@@ -60,17 +72,44 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
-    }
-
-    /** Lets pending answers arrive for a moment, for screens whose requests have no visible end. */
+            pause();
+        }
+    }
+
+    /**
+     * Lets pending answers arrive for a moment, for screens whose requests have no visible end. Slow requests get some
+     * seconds more; one that a test holds open on purpose is no failure here.
+     */
     public static void settle() {
         long end = System.currentTimeMillis() + 400;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
+            pause();
+        }
+        drain(5000);
+    }
+
+    /** Runs the main looper until no request is under way any more; false if that takes longer than limit ms. */
+    private static boolean drain(long limit) {
+        long end = System.currentTimeMillis() + limit;
+        int quiet = 0;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+            quiet = requests().isEmpty() ? quiet + 1 : 0;
+            if (quiet == QUIET_LOOKS) return true;
+        }
+        return false;
+    }
+
+    /** The names of the threads busy with a request; OkHttp puts the request's address in them meanwhile. */
+    private static List<String> requests() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(n -> n.startsWith("OkHttp http")).collect(Collectors.toList());
+    }
+
+    private static void pause() {
+        try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
     public static <T extends Activity> T start(Class<T> c, Intent intent) {
